When a runtime home or property cannot be read, the properties manager hides what went wrong. A node id with no service node row fails with whatever the driver says about the result set. A long property whose read breaks off comes back cut short, as if it were whole. A broken schema-specific properties file is ignored without a word, and a failed load of Runtime.properties traces a bare message. Make each failure say what could not be read, and never hand back a partial value. A missing schema-specific file should stay silent.

There are four failures here, and each loses the fact an administrator needs: which node, which property or which file. In the worst one the failure is not reported at all, and a wrong value goes out in its place. I treat them as one job, because they all concern how this class reports that it could not get a setting.

The home lookup calls rset.next() and ignores the answer, then goes straight to getString(1). With node id 7 and no matching row, the caller gets an SQLException from the driver, probably about cursor position, with no mention of 7. I want the check on next() to raise an SQLException stating that node id 7 has no row in wb_rt_service_nodes. Callers get the same exception type as before; only the text, and probably the driver's error code, differ. A row whose home column is null still goes through getString(1) as it does today, since that is a different situation and I have no reason to reject it.

The long-value read is the serious one. Its handler catches Throwable and, by its own comment, keeps what has been read so far. Take a value of 1000 characters whose stream fails after 512: the present code carries on with those 512 characters, and nothing marks them as incomplete. If the very first read fails, the kept text is empty. A shortened setting can be worse than none, because whoever uses it then fails somewhere else, for a reason that does not point back here.

I make that case an SQLException that names the path and says 512 of 1000 characters were read, with the I/O failure as its cause. Tracing a warning and still returning the fragment would be the milder choice, but the caller would have no way to tell the fragment from the real value. Returning null is no better, as it would look like a property that is not set. The handler narrows to IOException, which is what a Reader declares. Runtime exceptions and errors are therefore no longer swallowed either, and they reach the caller as they are. The reader is still closed in the finally block on every route.

For Runtime.properties, the handler traces only except.getMessage(). A malformed unicode escape in the file makes load throw an IllegalArgumentException whose message speaks of the encoding and not of the file, and an exception without a message traces as null. Putting the file name in front and appending the exception itself gives both the place and the type. Startup still continues after this failure, because the handler only traces and I leave it that way.

The schema-specific file needs a distinction the present code does not draw. Its handler says the file is optional and ignores every exception, so an absent Runtime_OWBSYS.properties and one that exists but holds a bad escape look the same. I considered catching FileNotFoundException quietly and tracing the rest, but FileInputStream throws that same exception for a file that exists and cannot be opened, for example for lack of permission. Asking exists() first separates the cases properly: absent means nothing is read and nothing is said, while any failure on a file that is there gets traced with the schema name. Keys loaded before the fault stay in the shared Properties object, as they do now.

Callers should need no changes. Service initializes with a node id and a schema, and the connection factory passes a null connection for a few settings; neither signature moves. The code that asks for a home or a property already has to deal with SQLException. It still has to be checked that no caller depends on receiving a shortened long value, though that seems unlikely.

Tests should pin the long read from both sides: a complete value comes back unchanged, and a reader that throws partway produces an SQLException containing the path, with the IOException as its cause. For the home, an empty result set should give a message containing the node id. For the files, an absent schema file should trace nothing about the schema, while one with a malformed escape should trace its schema name and still let initialization finish.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -93,9 +94,12 @@
         stmt.setInt(1, m_nodeId);
         rset = stmt.executeQuery();
 
-        // The return value of next() is not checked. With no row for the node id, getString fails
-        // with an SQLException and no home is returned.
-        rset.next();
+        // Without a row for the node id there is no home to return, so the failure names the node
+        // id that was looked up.
+        if (!rset.next()) {
+          throw new SQLException("No runtime home found: node id " + m_nodeId
+              + " has no row in wb_rt_service_nodes");
+        }
 
         result = rset.getString(1);
       } finally {
@@ -200,8 +204,11 @@
             if (charsRead > 0)
               buffer.append(charBuffer, 0, charsRead);
           }
-        } catch (Throwable t) {
-          // stop reading and keep what has been read so far
+        } catch (IOException e) {
+          // A value that was cut short must not pass for the whole one, so the lookup fails
+          // instead of returning what has been read so far.
+          throw new SQLException("Could not read property {" + path + "} in full: "
+              + buffer.length() + " of " + propLen + " characters read", e);
         } finally {
           try {
             reader.close();
@@ -245,7 +252,8 @@
               .getPath());
       m_fileProperties.load(propsStream);
     } catch (Exception except) {
-      TraceManager.trace(except.getMessage());
+      // The exception text alone does not always say which file was being read.
+      TraceManager.trace("Could not load Runtime.properties: " + except);
     } finally {
       try {
         if (propsStream != null)
@@ -262,15 +270,19 @@
         // Runtime_OWBSYS.properties.
         String postfix = m_platformSchema.toUpperCase();
         String runtimefile = "Runtime_" + postfix + ".properties";
-        propsStream =
-            new FileInputStream(new File(OWBExecutionSettings.getOWBAdminDir(), runtimefile)
-                .getPath());
-        // Loading into the same Properties object lets keys in the schema-specific file override
-        // the same keys in Runtime.properties.
-        m_fileProperties.load(propsStream);
+        File schemaFile = new File(OWBExecutionSettings.getOWBAdminDir(), runtimefile);
+        // The schema specific file is optional, so a missing one is skipped silently. A file that
+        // exists but cannot be read is a fault and is traced below.
+        if (schemaFile.exists()) {
+          propsStream = new FileInputStream(schemaFile.getPath());
+          // Loading into the same Properties object lets keys in the schema-specific file override
+          // the same keys in Runtime.properties.
+          m_fileProperties.load(propsStream);
+        }
       }
     } catch (Exception except) {
-      // the schema specific file is optional
+      TraceManager.trace("Could not load the Runtime properties file for platform schema "
+          + m_platformSchema + ": " + except);
     } finally {
       try {
         if (propsStream != null)
